The member management screen always opens on whichever tab its presenter chooses. A screen or notification that concerns messages, fans or records cannot take the user straight there, so the user lands on the default tab and has to tap again.

Let the launching intent name the tab in a string extra called `initialTab`, with the values `message`, `list`, `fans` and `record`. A new intent that reaches an already open screen should switch the tab too, but must not interrupt a batch operation. Launches without the extra, or with an unknown value, must behave as they do today.

The four tabs are reached through `showMessageList`, `showMemberList`, `showFanList` and `showRecordList`, which override the view contract. Each one passes a fixed fragment to `showFragment`. The choice of the first tab therefore belongs entirely to the caller of those overrides, which is probably the presenter once it knows the user's role and permissions. Nothing in `initView` or in the overrides looks at the launching intent, so a caller that knows where the user wants to go has no way to say so.

I want an optional string extra on the intent. Strings are easier for callers than view ids or fragment classes, because a push handler can pass them without knowing this screen's internals. I put the key and the four values in a companion object, so that Kotlin callers can use constants instead of retyping literals. The key is `initialTab`, and the values follow the existing button names: message, list, fans and record.

The obvious shortcut is to call `showFragment` directly from `initView` with the requested tab. That would probably be undone a moment later, when the presenter calls its own show method and replaces the tab. It would also run too early for the fans tab, because `fansFragment` starts as null. So I keep the request in a field, `requestedTab`, and let it take effect at the moment when a default tab is asked for. The presenter and its contract then need no change.

The four overrides go through a new helper, `showDefaultFragment`. It looks up the fragment for `requestedTab`, clears the field, and shows the requested fragment if there is one, otherwise the default it was given. Clearing the field matters: the request should win once, and any later call from the presenter should again show exactly the tab it names. This does assume that the presenter asks for one default tab at startup. If it asked for two in a row, the second would win, so that still has to be checked in the presenter.

Take an intent with `initialTab` set to `record`, and a presenter that calls `showMessageList`. Under the present lines the screen shows `messageListFragment`, since the extra is never read. Under the new lines `requestedTab` is "record", `fragmentOfTab` returns `recordTypeFragment`, and that is what `showFragment` receives. If `showMessageList` is called again afterwards, `requestedTab` is null, the lookup returns null, and the message list is shown.

Now take an intent without the extra, which is how `OfflineMessageActivity` builds its intent today. `getStringExtra` returns null, `fragmentOfTab` falls to its `else` branch, and the fragment passed by the override is shown as before. A misspelt value such as "msg" takes the same path. I prefer that quiet fallback to an exception, because a wrong extra should not stop anyone from opening the screen.

The fans tab needs some care, because `fansFragment` is nullable and is probably set only when the presenter calls `initFansFragment`. If a default tab is requested before that happens, `fragmentOfTab` returns null for `fans` and the default tab appears. I accept that, because passing null on to `showFragment` would leave the user without any content. The same null result covers the nullable `memberListFlutterFragment`.

An intent can also reach an instance that is already open, for example when the caller uses the single-top flag. `onNewIntent` covers this. If `currentFragment` is still null, no tab has been shown yet, so the tab name is stored in `requestedTab` and waits for the default call. Otherwise the screen switches at once, provided the name maps to a fragment. Without the extra the method returns right after the super call, so the open tab stays where it is.

Batch selection is the one state in which switching would do harm. The bottom navigation is probably hidden while the batch operation bar is up, and moving to another tab then would leave that bar sitting over unrelated content. `onNewIntent` therefore ignores the request when `bottom` is not visible. I drop it instead of queueing it, since a tab change that arrives much later would only confuse the user. I also leave the activity's stored intent alone, so a recreated activity reads the extra from the intent that first launched it.

A test should pin down that each of the four values opens its own tab even when the presenter asks for a different one, and that a missing or unknown value leaves the presenter's choice in place. It should also check that a second default call is not affected by the first request. For `onNewIntent`, it should cover the switch on an open screen, the stored request before any tab is shown, and the ignored request while `bottom` is hidden.

@@ -44,6 +44,19 @@
 import org.koin.core.parameter.parametersOf
 
 class MemberManagementActivity : BaseDIActivity(), MemberManagementContract.View {
+    companion object {
+        /**
+         * 启动参数：指定打开的页签，取值为下面的 TAB_ 常量
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_MESSAGE = "message"
+        const val TAB_LIST = "list"
+        const val TAB_FANS = "fans"
+        const val TAB_RECORD = "record"
+    }
+
+    // 启动参数指定的页签，使用一次后清空
+    private var requestedTab: String? = null
     private var currentFragment: Fragment? = null
     private var memberListFlutterFragment: FlutterFragment? = null
     private val messageListFragment = MessageListFragment()
@@ -56,6 +69,7 @@
     override fun getPresenter(): BaseDIPresenter<*, *> = presenter
 
     override fun initView() {
+        requestedTab = intent?.getStringExtra(EXTRA_INITIAL_TAB)
         initBottom()
         initBatchOperationBar()
         initMemberListFragment()
@@ -183,7 +197,7 @@
     }
 
     override fun showMessageList() {
-        showFragment(messageListFragment)
+        showDefaultFragment(messageListFragment)
     }
 
     /**
@@ -231,15 +245,15 @@
     }
 
     override fun showMemberList() {
-        showFragment(memberListFlutterFragment)
+        showDefaultFragment(memberListFlutterFragment)
     }
 
     override fun showFanList() {
-        showFragment(fansFragment)
+        showDefaultFragment(fansFragment)
     }
 
     override fun showRecordList() {
-        showFragment(recordTypeFragment)
+        showDefaultFragment(recordTypeFragment)
     }
 
     private fun initBottom() {
@@ -263,6 +277,26 @@
         } else {
             GuideFansFragment()
         }
+    }
+
+    /**
+     * 根据页签名称获取对应的 Fragment，未知或尚未初始化时返回 null
+     */
+    private fun fragmentOfTab(tab: String?): Fragment? = when (tab) {
+        TAB_MESSAGE -> messageListFragment
+        TAB_LIST -> memberListFlutterFragment
+        TAB_FANS -> fansFragment
+        TAB_RECORD -> recordTypeFragment
+        else -> null
+    }
+
+    /**
+     * 显示默认页签，如果启动参数指定了页签则优先显示指定的页签
+     */
+    private fun showDefaultFragment(defaultFragment: Fragment?) {
+        val requestedFragment = fragmentOfTab(requestedTab)
+        requestedTab = null
+        showFragment(requestedFragment ?: defaultFragment)
     }
 
     private fun showFragment(f: Fragment?) {
@@ -304,6 +338,22 @@
         currentFragment = f
     }
 
+    /**
+     * 页面已打开时，切换到新 Intent 指定的页签
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = intent?.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        if (currentFragment == null) {
+            // 还没有显示任何页签，等待默认页签显示时再处理
+            requestedTab = tab
+            return
+        }
+        // 底部栏隐藏时正在批量操作，不切换页签
+        if (bottom.visibility != View.VISIBLE) return
+        fragmentOfTab(tab)?.let { showFragment(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         runCatch {
             super.onActivityResult(requestCode, resultCode, data)
